The set-password screen gives poor feedback when something goes wrong. Every invalid first entry, whether empty, too short or too long, shows the same "6~16位" toast. An empty confirmation field is reported as a mismatch. If the screen is opened without the expected extras, it crashes. If it is opened with a mode it does not recognise, it sits there with no title and an OK button that silently does nothing.

Each case should get its own clear message. A screen that cannot work because of how it was started should say so and close, not crash or look dead.

The screen's own checks run in `click` and `isOk`. `isOk` folds three separate failures into one condition: `TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16`. All three show the single toast "请输入6~16位密码". A user who leaves the field blank, one who types "12345", and one who pastes a 20-character password all see the same sentence. Each has to work out for themselves which limit they missed.

The comparison in `click` has a similar gap. When the first field is valid and the second is empty, `pwd.equals(pwdAgain)` is false, so the toast is "两次输入密码不同，请确认". Take "123456" in the first field and nothing in the second. The user is told the passwords differ, when in fact they have not typed the second one yet.

The launch side is harsher. `init` reads `getIntent().getExtras().get("from")` and casts it straight to `int`. If there is no extras bundle, that throws a NullPointerException. If the bundle has no "from", unboxing null also throws. If "from" holds a value of another type, the cast throws a ClassCastException. Any of these crashes the activity before the user sees anything.

A `from` that is present but not one of the three constants fails more quietly. The field comment already admits it: the title stays unset, and `okClickByFrom` has no branch for the value, so OK does nothing. Both switches just fall off the end. The user sees a screen that accepts input and never responds. That is arguably worse than a crash, because nothing tells them to go back.

I want each failure reported in words that match it. The length messages should name the limit that was missed. An empty confirmation should ask for the second entry. A bad launch should show a short toast and close the screen.

For `isOk` I split the combined condition into three ordered checks with the same bounds. Empty gives "请输入密码". A length below 6 gives "密码不能少于6位，请输入6~16位密码". A length above 16 gives "密码不能超过16位，请输入6~16位密码". The accepted range stays 6 to 16 inclusive, and the method still returns false after showing a toast. I keep the "6~16位" phrase in the two length messages, so the full rule is still stated next to the specific problem. I update the method comment to say why the checks are now separate.

In `click` I add a check between `isOk` and the equality test. It uses `TextUtils.isEmpty(pwdAgain)`, which the file already uses for the first field, and shows "请再次输入密码". The order still puts the first field's own validity first. So "12345" typed twice still gets a length toast, now the too-short one. "123456" with "1234567" still gets the unchanged mismatch toast. "123456" with an empty second field now asks for the second entry. The comment above these checks describes the order with examples, so I rewrite it to list these three cases. Otherwise it would still promise the old length toast text.

For the launch, I read the bundle once into a local `Bundle`. That class is already imported for `onCreate`. If the bundle is null or `extras.get("from")` is not an `Integer`, `init` reports "页面参数缺失，请返回重试" and returns before touching the views. `launchAc` puts `from` with `putExtra(String, int)`, and `get` boxes it back as an `Integer`. So every normal launch passes this test and reads the same values as today. The string extras keep their casts. `launchAc` always puts Strings, and a null for any of them was accepted before and still is.

I considered using `getIntExtra("from", 0)` instead. It never throws, and a missing value would fall into the unknown-mode branch. But that hides the difference between a missing extra and a wrong one behind the same default. An explicit type check also keeps the comment honest: `from` must be stored as an int. I kept the explicit check.

For unknown modes, I add a `default` to the switch in `init` that reports "未知的密码设置方式，请返回重试" and closes. `okClickByFrom` gets the same `default`. Its toast is normally unreachable, because `init` has already asked the activity to finish. Still, `finish()` is not instantaneous, and a tap that slips through should be answered, not dropped. Both places and the bad-extras case share one small private helper that shows a toast and calls `finish()`. That way the "report and close" behaviour is defined once.

Closing is better than leaving the screen open with an error title. Every path into this screen comes from another screen the user can return to. Those are the code check for forgotten or first-time passwords and the old-password check for updates. Without a valid mode, nothing on this screen can succeed.

Several comments become false and need rewriting. The comment on `from` said an unknown value leaves the title unset and makes OK do nothing; it now describes the toast-and-close behaviour. The comment before the switch in `init` said the switch only excludes unknown modes; it now says unknown modes are reported. The comment in `okClickByFrom` gains a note on its new branch. The comment in `init` about reading extras unconditionally is reworded, since the read is now guarded.

Callers see no difference. `launchAc` is untouched and still puts all four extras with the same keys and types. All three modes used by existing callers still reach `netToResetPwd` with the same map, the same PUT to the same path, and the same success handling. Only the toast texts for empty, short and long first entries change, plus the new one for an empty confirmation.

Tests should pin down the boundaries. "" should give the empty message, "12345" the too-short message, and "123456" and a 16-character string should pass. A 17-character string should give the too-long message. An empty confirmation should be reported before any comparison. A mismatch should keep its old text. Launching without extras should finish the activity without an exception, as should launching with `from` stored as a String. Launching with `from` of 0 or 4 should show the unknown-mode toast and finish.

@@ -54,8 +54,9 @@
     public static final int FROM_SET_PWD = 3;//设置密码
 
     /**
-     * Any value other than the three constants, including this default 0, leaves the title unset
-     * and makes the OK button do nothing.
+     * Only the three constants are valid modes. Any other value, including this default 0, is
+     * treated as a launch error: the screen shows a toast and closes instead of sitting idle with
+     * no title and an OK button that does nothing.
      */
     private int from  = 0;
 
@@ -69,18 +70,24 @@
     }
 
     @AfterViews protected void init(){
-        // All four extras are read unconditionally, so the screen expects to be started through
-        // launchAc, which puts each of them; from must be stored as an int.
-        from = (int) getIntent().getExtras().get("from");
-        userId = (String) getIntent().getExtras().get("userId");
-        userPhone = (String) getIntent().getExtras().get("userPhone");
-        userKey = (String) getIntent().getExtras().get("userKey");
+        // The screen expects to be started through launchAc, which puts all four extras; from
+        // must be stored as an int. A missing bundle or a from of another type is reported and
+        // the screen closes, instead of crashing on the cast.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.get("from") instanceof Integer)){
+            closeForBadLaunch("页面参数缺失，请返回重试");
+            return;
+        }
+        from = (int) extras.get("from");
+        userId = (String) extras.get("userId");
+        userPhone = (String) extras.get("userPhone");
+        userKey = (String) extras.get("userKey");
         iv_left.setVisibility(View.VISIBLE);
 
 
 
-        // Every branch sets the same title and shows the hint; the switch only excludes unknown
-        // modes.
+        // Every known branch sets the same title and shows the hint; any other mode is reported
+        // and the screen closes, since the OK button would have no request to send.
         switch (from){
             case FROM_FORGOT_PWD:
                 tv_center.setText("设置密码");
@@ -94,7 +101,9 @@
                 tv_center.setText("设置密码");
                 tv_set_pwd_hint.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                closeForBadLaunch("未知的密码设置方式，请返回重试");
+                break;
         }
     }
 
@@ -104,10 +113,15 @@
             case R.id.bt_ok:
                 String pwd = et_pwd.getText().toString();
                 String pwdAgain = et_pwd_again.getText().toString();
-                // The length check comes before the match check: "12345" typed twice shows the
-                // length toast, while "123456" and "1234567" show the mismatch toast.
+                // The first field is checked on its own before the two are compared: "12345"
+                // typed twice shows the too-short toast, "123456" with an empty second field asks
+                // for the second entry, and "123456" with "1234567" shows the mismatch toast.
                 if (!isOk(pwd))
                     return;
+                if (TextUtils.isEmpty(pwdAgain)){
+                    ToastUtil.show(this,"请再次输入密码");
+                    return;
+                }
                 if (!pwd.equals(pwdAgain)){
                     ToastUtil.show(this,"两次输入密码不同，请确认");
                     return;
@@ -129,7 +143,11 @@
             case FROM_SET_PWD:
                 netToResetPwd(pwd);
                 break;
-
+            default:
+                // init already closes the screen for an unknown mode; a tap that still arrives
+                // is answered with the same message rather than ignored.
+                closeForBadLaunch("未知的密码设置方式，请返回重试");
+                break;
         }
     }
 
@@ -160,12 +178,30 @@
     }
 
     private boolean isOk(String pwd){
-        // The limits match the login screen: between 6 and 16 characters inclusive.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16 ){
-            ToastUtil.show(this,"请输入6~16位密码");
+        // The limits match the login screen: between 6 and 16 characters inclusive. Each failure
+        // has its own toast so the user knows whether the field is empty, too short or too long.
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtil.show(this,"请输入密码");
             return false;
         }
+        if (pwd.length() < 6){
+            ToastUtil.show(this,"密码不能少于6位，请输入6~16位密码");
+            return false;
+        }
+        if (pwd.length() > 16){
+            ToastUtil.show(this,"密码不能超过16位，请输入6~16位密码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reports that the screen cannot do its job because of how it was started, then closes it so
+     * the user returns to the previous screen instead of facing an OK button that does nothing.
+     */
+    private void closeForBadLaunch(String msg){
+        ToastUtil.show(this,msg);
+        finish();
     }
 
     public static void launchAc(Activity ac, int from, String userPhone,
